The camera tests check the hand-over to the editor unevenly. A plain capture is checked for its photo, its filter and a configuration separate from the camera's. A timed capture is never checked for its filter, and its second round only for the editor starting. A picked photo is never checked for a separate configuration.

Hold all three ways into the editor to the same standard. Also cover combined filters, a filter chosen after the capture, and a photo picked after an earlier capture. The hand-over goes through static state, so stale or shared values must not pass unnoticed. Keep every existing check.

The camera gives the editor two things through AppConstant2: a bitmap and a filter configuration. The tests reach that hand-over by three ways, which are the capture button, the capture button with the countdown on, and the gallery button. Each test spells out its own checks after the editor starts, and the three sets have drifted apart.

The plain capture has the fullest set. It checks that the editor started, that a bitmap is present, that the rule contains "lightleak/leak2.png 70", and that the configuration is a different object from the one the preview uses. The gallery test checks the start, the 30 by 40 size and "dust/dust1.png", but never whether the configuration is shared with the camera. The timed test chooses no filter at all, so it cannot say anything about what the configuration holds.

The second half of the timed test is weaker still. After the first picture it taps the capture button twice, idles four seconds, and checks one editor start and then an empty queue. The bitmap and the configuration in AppConstant2 are left over from the first round at that point. If the second round started the editor without setting either of them, the present lines would still pass.

The cause is the same everywhere: the hand-over has no single description in the tests. I want one helper that takes the activity that started the editor, the camera, and the pictures the rule must contain. It builds on assertEditorStarted, which already pops the intent, so the order in which started activities are consumed does not change. Copying the missing assertions into each test would close today's gaps, but the sets would be free to drift again.

The helper needs two activities because the starter is not always the camera. In the gallery case the album starts the editor, while the configuration to compare against still belongs to the camera. For the two capture cases the same activity is passed twice, which reads a little oddly but keeps one signature. The expected pictures are variable arguments, so a test with combined filters names each of them, and a failure prints the whole rule as its message.

The identity check also deserves more than it gets. Two different objects can still share the filters inside them, and then a choice made on the camera after the capture would change what the editor draws. So I want a test that captures with leak2, remembers the handed rule, chooses film2 on the camera, and compares the handed rule with the remembered text. It first checks that the preview's rule now contains "lookup/film2.png"; without that, a tap that did nothing would make the comparison meaningless.

Take a concrete case. Suppose the copy were shallow and the camera added film2 to a list that both objects share. Under the present assertions the capture test passes, because leak2 is there and the objects differ. With the new test, the handed rule would read differently after the tap than the text saved before it, and the equality fails.

Now take the timed test with a second round that starts the editor but sets nothing. Today getCurrentBitmap still returns the first round's picture and nobody asks about it, so the result is a pass. In the new version both statics are set to null between the rounds, so the same fault leaves null behind and the check for a handed photo fails. Choosing film2 before the second round adds a further demand: the rule must contain leak2 at 70 and the film2 lookup, not merely whatever the first round held.

I keep both rounds in one test instead of splitting them. The second round also shows that a camera which has already taken a timed picture can take another, and a separate test on a fresh camera would lose that. The double tap, the four seconds and the final check for an empty queue all stay as they are.

For the gallery, the present test does three jobs in one body: it writes a picture into the media store, drives the album, and checks the result. A second gallery case would need the first two jobs again. I turn those stretches into helpers in place, so that the statements which insert the row, poll the grid and click the first item stay as they are. The comment about the size check at the end has to be reworded, because that check moves to a small helper of its own.

The second gallery case is a pick that follows a capture. By then AppConstant2 already holds a captured bitmap and a leak2 configuration, so it matters that the pick replaces both. The test keeps the captured bitmap, adds film2, picks the stored picture, and expects a different bitmap of 30 by 40 along with a rule that contains both filters. This relies on the capture not adding its own picture to the media store ahead of the stored one, which is probably so because the bitmap travels through the static, but it is worth confirming.

Combined filters get a plain capture test too. Choosing leak2 and then film2 should put both pictures in the handed rule. I ask for the strength of 70 on the leak, since that value is already pinned for leak2, and only for the picture path on the lookup. That path probably follows the same naming pattern as the leak and has to be confirmed when the tests run.

Two expectations are new demands on the application, not restatements. One is that the configuration handed over by a pick is a separate object from the camera's; the other is that a later choice does not reach the handed configuration. Both are probably already true, given that the plain capture is meant to hand over a copy. If either fails, the camera code should be mended and the assertion kept.

No existing check goes away. The plain capture and the first gallery test keep their names and every assertion, now made partly through the helpers, and the timed test gains a checked exception in its signature because looking up the preview configuration can throw. No new import is needed, since Bitmap, AlbumActivity and the rest are already in use. What has to hold at the end is that each of the three ways fails on a missing photo, a missing filter or a shared configuration.

@@ -159,29 +159,72 @@
         assertEquals("com.pelbezo.kunicam.activity.ImageHandleActivity", next.getComponent().getClassName());
     }
 
-    @Test
-    public void aCaptureHandsThePhotoAndTheChosenFilterToTheEditor() throws Exception {
-        Activity camera = startCamera();
-        assertTrue("the strip lists the filters", ((RecyclerView) camera.findViewById(ViewIds.filterlistview2)).getAdapter().getItemCount() > 0);
-        tapFilter(camera, "leak2");
-
-        camera.findViewById(ViewIds.capturebutton).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEditorStarted(camera);
-        assertNotNull(AppConstant2.getCurrentBitmap());
-        // The configuration handed to the editor must contain the leak2 light-leak image at
-        // strength 70.
-        assertTrue(AppConstant2.getCurrentPinkGroupFilter().buildLegacyConfig().contains("lightleak/leak2.png 70"));
+    /**
+     * Checks one complete hand-over: from started the editor, a photo is there, and the filter
+     * configuration is separate from the camera's and draws the given pictures.
+     */
+    private static void assertHandedOver(Activity from, Activity camera, String... pictures) throws Exception {
+        assertEditorStarted(from);
+        assertNotNull("a photo is handed over", AppConstant2.getCurrentBitmap());
+        assertNotNull("a filter configuration is handed over", AppConstant2.getCurrentPinkGroupFilter());
         // This is an identity check: the editor's configuration must be a different object from
         // the preview's.
         assertTrue("the editor gets a copy, not the camera's own configuration",
                 AppConstant2.getCurrentPinkGroupFilter() != previewConfig(camera));
-    }
-
-    @Test
-    public void aTimedCaptureWaitsForItsCountdown() {
-        Activity camera = startCamera();
+        // The rule is passed as the message so a failure prints it.
+        String rule = AppConstant2.getCurrentPinkGroupFilter().buildLegacyConfig();
+        for (String picture : pictures) {
+            assertTrue(rule, rule.contains(picture));
+        }
+    }
+
+    @Test
+    public void aCaptureHandsThePhotoAndTheChosenFilterToTheEditor() throws Exception {
+        Activity camera = startCamera();
+        assertTrue("the strip lists the filters", ((RecyclerView) camera.findViewById(ViewIds.filterlistview2)).getAdapter().getItemCount() > 0);
+        tapFilter(camera, "leak2");
+
+        camera.findViewById(ViewIds.capturebutton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The configuration handed to the editor must contain the leak2 light-leak image at
+        // strength 70.
+        assertHandedOver(camera, camera, "lightleak/leak2.png 70");
+    }
+
+    @Test
+    public void aCaptureHandsOverEveryCombinedFilter() throws Exception {
+        Activity camera = startCamera();
+        tapFilter(camera, "leak2");
+        tapFilter(camera, "film2");
+
+        camera.findViewById(ViewIds.capturebutton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertHandedOver(camera, camera, "lightleak/leak2.png 70", "lookup/film2.png");
+    }
+
+    @Test
+    public void aFilterChosenAfterTheCaptureLeavesTheHandedOneAlone() throws Exception {
+        Activity camera = startCamera();
+        tapFilter(camera, "leak2");
+        camera.findViewById(ViewIds.capturebutton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertHandedOver(camera, camera, "lightleak/leak2.png 70");
+        String handed = AppConstant2.getCurrentPinkGroupFilter().buildLegacyConfig();
+
+        tapFilter(camera, "film2");
+        // The preview must really have changed, or the comparison below would prove nothing.
+        String preview = previewConfig(camera).buildLegacyConfig();
+        assertTrue(preview, preview.contains("lookup/film2.png"));
+        assertEquals("the editor's filter does not follow the camera",
+                handed, AppConstant2.getCurrentPinkGroupFilter().buildLegacyConfig());
+    }
+
+    @Test
+    public void aTimedCaptureWaitsForItsCountdown() throws Exception {
+        Activity camera = startCamera();
+        tapFilter(camera, "leak2");
         // With the delay button on, a capture starts a countdown instead of opening the editor at
         // once.
         camera.findViewById(ViewIds.cameradelaytimeButton).performClick();
@@ -193,19 +236,23 @@
         // Four seconds of virtual time pass in total before the editor is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEditorStarted(camera);
-        assertNotNull(AppConstant2.getCurrentBitmap());
-
+        assertHandedOver(camera, camera, "lightleak/leak2.png 70");
+
+        // The statics still hold the first round. Clearing them makes a second round that hands
+        // over nothing fail.
+        AppConstant2.setCurrentBitmap(null);
+        AppConstant2.setCurrentPinkGroupFilter(null);
+        tapFilter(camera, "film2");
         // Tapped twice during the countdown: one picture, one editor
         camera.findViewById(ViewIds.capturebutton).performClick();
         camera.findViewById(ViewIds.capturebutton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEditorStarted(camera);
+        assertHandedOver(camera, camera, "lightleak/leak2.png 70", "lookup/film2.png");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void theGalleryButtonHandsThePickedPhotoToTheEditor() throws Exception {
+    /** Stores a picture where the album lists it. */
+    private void storePicture() throws Exception {
         // External storage must be mounted for the media store insert and the file path to be
         // usable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -213,8 +260,7 @@
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // A media store row is inserted, then a 30 by 40 red PNG is written to the file it points
-        // to, so the album can list and decode it. The size check at the end shows that this exact
-        // picture reached the editor.
+        // to, so the album can list and decode it. assertStoredPictureHanded looks for this size.
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         Bitmap picked = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.RED);
@@ -225,9 +271,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        Activity camera = startCamera();
-        tapFilter(camera, "dust1");
+    }
+
+    /** Opens the album from the camera and picks its first photo. Returns the album, which starts the editor. */
+    private AlbumActivity pickFirstPhoto(Activity camera) throws Exception {
         camera.findViewById(ViewIds.gallerybutton).performClick();
         // The gallery button may first ask for storage permission through Dexter.
         answerPermissionRequest(camera);
@@ -249,13 +296,47 @@
         grid.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
 
-        assertEditorStarted(album);
+        return album;
+    }
+
+    /** The photo handed to the editor has the size of the picture written by storePicture. */
+    private static void assertStoredPictureHanded() {
         Bitmap handed = AppConstant2.getCurrentBitmap();
         assertEquals(30, handed.getWidth());
         assertEquals(40, handed.getHeight());
+    }
+
+    @Test
+    public void theGalleryButtonHandsThePickedPhotoToTheEditor() throws Exception {
+        storePicture();
+        Activity camera = startCamera();
+        tapFilter(camera, "dust1");
+
+        AlbumActivity album = pickFirstPhoto(camera);
+
         // The filter chosen on the camera before opening the gallery is carried into the editor's
         // configuration.
-        assertTrue(AppConstant2.getCurrentPinkGroupFilter().buildLegacyConfig().contains("dust/dust1.png"));
+        assertHandedOver(album, camera, "dust/dust1.png");
+        assertStoredPictureHanded();
+    }
+
+    @Test
+    public void aPhotoPickedAfterACaptureReplacesTheCapturedOne() throws Exception {
+        storePicture();
+        Activity camera = startCamera();
+        tapFilter(camera, "leak2");
+        camera.findViewById(ViewIds.capturebutton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertHandedOver(camera, camera, "lightleak/leak2.png 70");
+        Bitmap captured = AppConstant2.getCurrentBitmap();
+
+        // The statics keep the capture, so the pick has to replace both the photo and the filter.
+        tapFilter(camera, "film2");
+        AlbumActivity album = pickFirstPhoto(camera);
+
+        assertHandedOver(album, camera, "lightleak/leak2.png 70", "lookup/film2.png");
+        assertTrue("the captured photo is replaced", AppConstant2.getCurrentBitmap() != captured);
+        assertStoredPictureHanded();
     }
 
     /**
